A long press on a frame in the gallery strip does nothing today beyond being tracked, and the viewer has no way to watch the captured sequence move with the chosen effect applied. Users can only step through frames one by one.

A long press on a frame should play the sequence on the GL surface from that frame, looping at a steady pace. A second long press should stop it. Playback should also stop on a new selection, when the quick bar opens, when a full save starts, and when the activity pauses. When it stops this way, the surface should show the selected frame again, so that saves, shares and deletes act on the frame the user sees.

Right now `onItemLongClick` logs the position and id, tracks "GallerySequenceQBLongPress" and returns false. Its own comment says the press is only logged and tracked. The activity already registers itself as the gallery's long-press listener in `completeResume`, so the hook is wired but does nothing. That makes it the natural trigger for playing the sequence, and no new button or layout change is needed.

Everything needed to show an arbitrary frame already exists. `refreshSelectedImage(position)` decodes the bitmap for a position on the UI thread. It falls back to `getFallbackBitmap` on an out-of-memory error or a null result, and then queues a `TextureLoadRunnable` on the GL thread. The renderer draws whatever texture it last received with the current effect. Playback is therefore just a timed series of `refreshSelectedImage` calls with an advancing position. The `handler` field is created with the activity on the UI thread, so runnables posted to it run there, which is where `refreshSelectedImage` is meant to run.

I use a single `Runnable` field, `playbackStep`, that calls `advancePlayback`, and I post it with `postDelayed`. A separate thread or timer would have to hop back to the UI thread for every frame anyway. Holding the runnable in a field lets `handler.removeCallbacks(playbackStep)` cancel exactly the pending step without touching the quick bar runnables that `postQuickBarShow` posts on the same handler. Each step posts the next one only after it has decoded its frame. If a decode is slow, playback slows down rather than piling up posted steps. The delay is a constant of 200 ms, which is about five frames a second on a fast device.

There are three pieces of state. `playbackRunning` says whether a chain of steps is live, and `playbackPosition` holds the gallery position shown last. `selectedPosition` stores the position from the last `onItemSelected` call. That third one is needed because `selectedIndex` holds the adapter id, not the position, and `refreshSelectedImage` takes a position. To put the selected frame back on the surface, I need the position that was actually used to show it. It starts at -1, like `selectedIndex`, and stopping does not redraw anything while it is negative.

`startPlayback(position)` refuses to start when `glView`, `sequenceManager`, `sessionName` or the sequence itself is missing. That happens, for instance, between `onPause` and the next completed load, since `onPause` clears `sequenceManager`. It also refuses when the sequence has one frame or none, or when the position is outside the sequence. In those cases it returns false, so the long press still reports the same result it reports today. Otherwise it cancels any pending step, marks playback as running, shows the pressed frame at once and posts the first step.

`advancePlayback` first checks the flag, so a step that slipped through after a stop does nothing. It reads the sequence size on every step rather than caching it at the start. It advances with `(playbackPosition + 1) % count`, which wraps after the last frame and also stays in range if the sequence has become shorter since the previous step. If the members have gone, it stops without redrawing. If only one frame is left, it stops and shows the selected frame.

Take a sequence of four frames and a long press on position 2. Today nothing visible happens and the listener returns false. With the new lines, frame 2 appears immediately, then 3, 0, 1, 2 and so on every 200 ms, and the listener returns true. A second long press anywhere in the strip stops the loop, returns true, and redraws the frame at `selectedPosition`. For a single-frame sequence, a long press still only logs and tracks and returns false, exactly as now.

`stopPlayback(showSelected)` always removes the pending step. It returns early if nothing was running, so stop calls on the ordinary paths cost nothing and never redraw. When playback was running and `showSelected` is set, it calls `refreshSelectedImage(selectedPosition)` only if that position still lies inside the loaded sequence. A delete can probably shrink the sequence without a fresh selection arriving first, so the bounds check keeps a stale position from reaching `getBitmap`.

Choosing where to stop is the real design question. In `onPause` the stop has to come before the gallery reference is dropped and before `sequenceManager.releaseAll()`. Otherwise a posted step would run against released data or a paused surface. There I pass false, because queuing a texture upload while `glView.onPause()` is about to run is pointless; the next `completeResume` rebuilds the gallery anyway. In `onItemSelected` I also pass false, because the new selection is shown straight away by the `refreshSelectedImage(position)` call that follows.

`showImageMenu` stops with true. The quick bar offers single-frame save, share and the three delete actions, and all of them use `selectedIndex`. If the surface kept cycling while the bar was open, the user would pick "delete before" while looking at a different frame than the one affected. Restoring the selected frame first keeps what is shown and what is acted on the same. `saveSequenceWithFx` also stops with true, at the very start. The full save is queued on the GL thread as `SaveSequenceFxRunnable`, and texture uploads from playback steps should not be interleaved with it. For lite builds that only see dialog 12, stopping is harmless.

I leave `toggleFxList` and effect changes alone. Switching effects while the sequence plays is arguably the main point of playback, since it previews the effect in motion. `onDestroy` needs nothing extra because playback can only start after a resume, so `onPause` runs before `onDestroy` and has already removed the pending step.

The one outward change is the return value of `onItemLongClick`. It now returns true whenever the press starts or stops playback, and false otherwise. The gallery probably uses that value to decide whether the press was consumed. Reporting it as handled seems right when it had a visible effect. The existing tracking call stays in front of the new logic, so the event is still counted for every long press, and no new event names are introduced.

Edge cases worth pinning down in a test start with the single-frame and empty sequences: they never start playback and the listener returns false. A long press while the frames are still loading returns false. After a long press at the last position of an n-frame sequence, the next step shows position 0. A selection during playback stops it with no extra redraw beyond the one for the new selection. After a pause and resume, playback is off, and no step runs against a null `sequenceManager`. Opening the quick bar during playback leaves the surface on the selected frame.

Only the activity's own members, the existing UI `handler` and the current `refreshSelectedImage` path are involved. No new imports are needed, since `Runnable` comes from `java.lang`. No stored preference, dialog id or callers' method signature changes.

@@ -125,6 +125,33 @@
 	SequenceFrame savedState = null;
 	ListView fxListView = null;
 	private View anchorView = null;
+	/**
+	 * Delay in milliseconds between two frames while the sequence plays on the GL surface.
+	 */
+	static final int PLAYBACK_FRAME_DELAY_MS = 200;
+	/**
+	 * True while the sequence is being played back after a long press on a frame.
+	 */
+	boolean playbackRunning = false;
+	/**
+	 * The gallery position shown by the last playback step; it is -1 while nothing plays.
+	 */
+	int playbackPosition = -1;
+	/**
+	 * The position from the last onItemSelected call, shown again when playback stops; it stays -1
+	 * until a selection arrives.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Posted on the UI handler for every playback step, and removed from it when playback stops.
+	 */
+	private final Runnable playbackStep = new Runnable()
+	{
+		public void run()
+		{
+			advancePlayback();
+		}
+	};
 	
 	@Override
 	protected final String getPageName()
@@ -281,6 +308,10 @@
 			loadTask.cancel(true);
 		}
 		
+		// Playback posts to the UI handler and reads the sequence manager, so it stops before both
+		// are torn down. The selected frame is not shown again, since the GL surface is pausing.
+		stopPlayback(false);
+		
 		// The gallery is hidden and disabled before the reference is dropped, and completeResume
 		// looks it up again and enables it.
 		if (gallery != null)
@@ -629,6 +660,10 @@
 		DebugManager.logDebug(TAG, "onImageClick");
 		trackEvent("PhotoView", "GallerySequenceQBImgClick", "", 0);
 		
+		// The quick bar acts on the selected frame, so playback stops and that frame is shown
+		// again before the actions are offered.
+		stopPlayback(true);
+		
 		DebugManager.logDebug(TAG, "Triggering QB with id " + selectedIndex);
 		
 		// The previous bar goes through the same posted path that hideQuickBar uses before the
@@ -725,6 +760,9 @@
 	public final void saveSequenceWithFx()
 	{
 		DebugManager.logDebug(TAG, "onSaveSequenceClick");
+		
+		// Texture uploads from playback must not be interleaved with the save on the GL thread.
+		stopPlayback(true);
 		
 		// Lite builds get dialog 12 and no save.
 		if (isLiteVersion())
@@ -788,6 +826,10 @@
 		// selectedIndex keeps the adapter id for the delete actions and the quick bar, while the
 		// position picks the bitmap to show.
 		selectedIndex = (int) id;
+		// The position is kept so that the selected frame can be shown again after playback.
+		selectedPosition = position;
+		// A new selection ends any playback, and the chosen frame replaces the one being played.
+		stopPlayback(false);
 		refreshSelectedImage(position);
 	}
 	
@@ -829,8 +871,16 @@
 	{
 		DebugManager.logDebug(TAG, "Long selected item position " + position + " id: " + id);		
 		trackEvent("PhotoView", "GallerySequenceQBLongPress", "", 0);
-		// The long press is only logged and tracked, and false is returned.
-		return false;
+		// A long press starts playing the sequence from the pressed frame, and a second long press
+		// stops it again and shows the selected frame. The press is reported as handled only when
+		// it starts or stops playback.
+		if (playbackRunning)
+		{
+			stopPlayback(true);
+			return true;
+		}
+		
+		return startPlayback(position);
 	}
 		
 	public final void shareImage(String fileName)
@@ -1164,6 +1214,93 @@
 		}
 	}
 	
+	/**
+	 * Starts playing the sequence on the GL surface from the given position. Nothing starts while
+	 * the frames are not loaded or when there is only one frame, and false is returned then.
+	 */
+	private boolean startPlayback(int position)
+	{
+		if (glView == null || sequenceManager == null || sessionName == null || sequenceManager.getSequence(sessionName) == null)
+		{
+			DebugManager.logDebug(TAG, "Not starting playback because of invalid members");
+			return false;
+		}
+		
+		int count = sequenceManager.getSequence(sessionName).size();
+		
+		if (count <= 1 || position < 0 || position >= count)
+		{
+			DebugManager.logDebug(TAG, "Not starting playback at position " + position + " of " + count);
+			return false;
+		}
+		
+		// Any earlier step still waiting on the handler is dropped so that only one chain runs.
+		handler.removeCallbacks(playbackStep);
+		playbackRunning = true;
+		playbackPosition = position;
+		refreshSelectedImage(playbackPosition);
+		handler.postDelayed(playbackStep, PLAYBACK_FRAME_DELAY_MS);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the next frame and posts the following step. The position wraps to 0 after the last
+	 * frame, and the count is read on every step so that a shorter sequence is followed.
+	 */
+	private void advancePlayback()
+	{
+		if (!playbackRunning)
+		{
+			return;
+		}
+		
+		if (sequenceManager == null || sessionName == null || sequenceManager.getSequence(sessionName) == null)
+		{
+			stopPlayback(false);
+			return;
+		}
+		
+		int count = sequenceManager.getSequence(sessionName).size();
+		
+		if (count <= 1)
+		{
+			stopPlayback(true);
+			return;
+		}
+		
+		playbackPosition = (playbackPosition + 1) % count;
+		refreshSelectedImage(playbackPosition);
+		
+		// The next step is posted only after this frame has been decoded, so a slow decode delays
+		// the playback instead of piling up steps on the handler.
+		handler.postDelayed(playbackStep, PLAYBACK_FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Stops playback if it is running. With showSelected set, the frame from the last selection is
+	 * shown again so that the surface matches the frame the quick bar and deletes act on.
+	 */
+	private void stopPlayback(boolean showSelected)
+	{
+		handler.removeCallbacks(playbackStep);
+		
+		if (!playbackRunning)
+		{
+			return;
+		}
+		
+		playbackRunning = false;
+		playbackPosition = -1;
+		
+		if (showSelected && selectedPosition >= 0 && sequenceManager != null && sessionName != null
+				&& sequenceManager.getSequence(sessionName) != null
+				&& selectedPosition < sequenceManager.getSequence(sessionName).size())
+		{
+			refreshSelectedImage(selectedPosition);
+		}
+	}
+	
 	public static File getSequenceDir()
 	{
 		// The path is built as <external storage>/<app data path>/SequenceFrames, and any missing
